Fetching comments or a single message only works when the caller passes the message id as the fourth execute parameter. Without it the id silently becomes 0 and the service is asked for message 0, even if the caller already set the message id on the task as the other message operations expect. The comment list, comment reload, single-comment and message fetches should use the task's message id when no fourth parameter is given. If neither is present, they should report the usual "message id missing" error instead of querying the server. An explicit fourth parameter keeps priority.

Today doInBackground starts `id` at 0 and replaces it with `Long.valueOf(params[3])` only when a fourth parameter exists. Four branches feed that `id` straight to the service. FETCH_KOMMENTARE and RELOAD_KOMMENTARE call `fetchKommentarliste(id)`, FETCH_NACHRICHT calls `fetchNachricht(id)`, and FETCH_KOMMENTAR calls `fetchKommentar(kommentarId, id)`. Most other message branches instead read the `nachrichtId` field and refuse to run with the error_gesetzt3 text when that field is null. So the same task object carries two ways of naming a message. For these four operations, forgetting the fourth parameter sends a request for message 0 rather than failing clearly.

The root cause is that `id` has no notion of "not given"; 0 is both the default and a possible value. Callers already set `nachrichtId` on the task. The detail screen does `setNachrichtId(thema.getId())` before running its tasks, so the natural fix is to let these fetches fall back to that field. Setting it alone should then be enough.

I prefer a single resolved value computed next to the parameter parsing over a fallback repeated in each branch. I add a local `abrufNachrichtId` that starts as `getNachrichtId()` and is overwritten with the parsed `id` whenever `params.length > 3`. An explicit fourth parameter therefore always wins, even if it is "0". That keeps today's behaviour for every caller that already passes the id, including any that deliberately pass 0. The fallback applies only when the parameter is absent. `id` itself stays as it is, so nothing else that might read it changes.

I considered changing the default of `id` from 0 to null. That would be a larger shift, because `id` is a `Long` used in several calls, and it would still not bring in the field. I also considered making these branches read only `nachrichtId`, like the others. That would break callers who pass the id solely as params[3], and the task says the explicit parameter keeps priority.

When neither source supplies an id, each of the four branches stops before contacting the service. It sets the error_gesetzt3 text, copies the service's information text and returns "false", exactly like SET_GELESEN_STATUS or DELETE_EMPFAENGER do when `nachrichtId` is null. Reusing that existing resource keeps the user-facing wording consistent. It also avoids needing a new string.

FETCH_KOMMENTAR keeps its existing first check on `kommentarId`. That check sets error_kommentarid and falls through to the final `return "false"`. I slot the message-id check in as an `else if` after it. A missing comment id is therefore still reported first, and the final comment about reaching the last return "false" stays accurate. In FETCH_NACHRICHT the shadowing local `nachricht` is untouched. With no id the branch returns before assigning the field, so onPostExecute hands the field's initial null to the screen, just as after a failed fetch.

onPostExecute needs no change. It still picks its callback from `backgroundMethod`, so FETCH_KOMMENTARE calls `showDetail(true)` and RELOAD_KOMMENTARE calls `reloadKommentare()` even after the new early return. The error dialog is shown first. The `kommentare` field is simply not assigned on that path. On a fresh task it is probably still null, which is what a failed fetch would have left there anyway.

Some comments become false and must be mended. The `nachrichtId` field comment says FETCH_KOMMENTARE and RELOAD_KOMMENTARE ignore it. The FETCH_KOMMENTARE branch comment says the caller must pass params[3] or the id stays 0. The FETCH_KOMMENTAR comment says the service receives the params[3] id. All three will describe the fallback and the error_gesetzt3 stop instead. I also comment the new local where it is computed.

Two examples show the difference. Take a task with `nachrichtId` set to 42, executed with user, password and RELOAD_KOMMENTARE only. Today `fetchKommentarliste(0)` runs; with the new lines `fetchKommentarliste(42)` runs. Add a fourth parameter "17" to the same task, and both the current and the new lines call `fetchKommentarliste(17)`. Now take a fresh task with no `nachrichtId` and no fourth parameter, running FETCH_NACHRICHT. Today `fetchNachricht(0)` goes to the server. With the new lines no request is made, `fehlermeldung` holds the error_gesetzt3 text, the result is "false", and onPostExecute shows the dialog before dispatching on `sourceActivity` with a null message.

A test should pin down four things. The explicit parameter has priority over the field, including the value 0. The field is used when the parameter is absent. Each of the four operations returns "false" with the error_gesetzt3 text and no service call when both are missing. For FETCH_KOMMENTAR, a missing comment id still yields error_kommentarid rather than the message-id error.

@@ -117,8 +117,9 @@
 	 */
 	private int filter;
 	/**
-	 * Message id that most message branches check for null first. The FETCH_KOMMENTARE and
-	 * RELOAD_KOMMENTARE branches ignore it and use the params[3] id instead.
+	 * Message id that most message branches check for null first. FETCH_KOMMENTARE,
+	 * RELOAD_KOMMENTARE, FETCH_KOMMENTAR and FETCH_NACHRICHT prefer the params[3] id and use
+	 * this field only when no fourth parameter is passed.
 	 */
 	private Long nachrichtId;
 	private Long kommentarId;
@@ -179,8 +180,13 @@
 		// becomes 1234L; a non-numeric value makes Long.valueOf throw NumberFormatException before
 		// any branch runs.
 		Long id = Long.parseLong("0");
+		// Message id for the branches that fetch comments or a message. An explicit fourth
+		// parameter wins, even "0"; without one, the nachrichtId field set before execute is
+		// used, and it stays null if that field is unset.
+		Long abrufNachrichtId = getNachrichtId();
 		if (params.length > 3) {
 			id = Long.valueOf(params[3]);
+			abrufNachrichtId = id;
 		}
 
 		
@@ -278,10 +284,16 @@
 		} 
 	    	
 		else if (this.backgroundMethod.equals(BACKGROUND_METHOD_FETCH_KOMMENTARE)) {
-	    	// This branch and RELOAD_KOMMENTARE take the message id from params[3], not from
-	    	// nachrichtId, so the caller must pass it as the fourth parameter or id stays 0. The
-	    	// two branches differ only in the callback onPostExecute runs.
-	    	kommentare = ugbService.fetchKommentarliste(id);
+	    	// This branch and RELOAD_KOMMENTARE take the message id from params[3] and fall back
+	    	// to nachrichtId when no fourth parameter is passed. With neither, they stop with the
+	    	// error_gesetzt3 text before any service call. The two branches differ only in the
+	    	// callback onPostExecute runs.
+	    	if (abrufNachrichtId == null) {
+	    		setFehlermeldung(uebergabebuchChatUebersicht.getString(R.string.error_gesetzt3));
+	    		setInformation(ugbService.getInformation());
+	    		return "false";
+	    	}
+	    	kommentare = ugbService.fetchKommentarliste(abrufNachrichtId);
 	    	if (kommentare == null) {
 	    		setFehlermeldung(ugbService.getFehlermeldung());
 	    		setInformation(ugbService.getInformation());
@@ -295,7 +307,12 @@
 	    
 		else if (this.backgroundMethod.equals(BACKGROUND_METHOD_RELOAD_KOMMENTARE)) {
 			
-			kommentare = ugbService.fetchKommentarliste(id);
+			if (abrufNachrichtId == null) {
+				setFehlermeldung(uebergabebuchChatUebersicht.getString(R.string.error_gesetzt3));
+				setInformation(ugbService.getInformation());
+				return "false";
+			}
+			kommentare = ugbService.fetchKommentarliste(abrufNachrichtId);
 			if (kommentare == null) {
 				setFehlermeldung(ugbService.getFehlermeldung());
 				setInformation(ugbService.getInformation());
@@ -566,7 +583,14 @@
 			// This local variable shadows the field, which is set through setNachricht only on
 			// success. After a failed fetch, onPostExecute therefore passes the field's initial
 			// null to the screen.
-			Nachricht nachricht = ugbService.fetchNachricht(id);
+			// Without params[3] and without nachrichtId the branch stops before the service call,
+			// so the field likewise stays null.
+			if (abrufNachrichtId == null) {
+				setFehlermeldung(uebergabebuchChatUebersicht.getString(R.string.error_gesetzt3));
+				setInformation(ugbService.getInformation());
+				return "false";
+			}
+			Nachricht nachricht = ugbService.fetchNachricht(abrufNachrichtId);
 			if (nachricht == null) {
 	    		setFehlermeldung(ugbService.getFehlermeldung());
 	    		setInformation(ugbService.getInformation());
@@ -582,12 +606,17 @@
 		else if (this.backgroundMethod.equals(BACKGROUND_METHOD_FETCH_KOMMENTAR)) {
 	    	// A null or zero kommentarId sets the error text but does not return; control falls
 	    	// through to the final return "false". The service call receives kommentarId plus the
-	    	// params[3] id.
+	    	// params[3] id, or nachrichtId when no fourth parameter is passed; with neither, the
+	    	// branch stops with the error_gesetzt3 text.
 	    	if (getKommentarId() == null || getKommentarId().intValue() == 0) {
 	    		setFehlermeldung(uebergabebuchChatUebersicht.getString(R.string.error_kommentarid));
 	    		setInformation(ugbService.getInformation());
-	    	} else {
-	    		if (!ugbService.fetchKommentar(kommentarId, id)) {
+	    	} else if (abrufNachrichtId == null) {
+	    		setFehlermeldung(uebergabebuchChatUebersicht.getString(R.string.error_gesetzt3));
+	    		setInformation(ugbService.getInformation());
+	    		return "false";
+	    	} else {
+	    		if (!ugbService.fetchKommentar(kommentarId, abrufNachrichtId)) {
 	    			setFehlermeldung(ugbService.getFehlermeldung());
 	    			setInformation(ugbService.getInformation());
 	    			return "false";
